The country totals card writes its count as a plain run of digits, while the label under it comes from the display language's strings. A count of 1234 reads "1234" in every language, with no thousands separator, and languages with their own digits still get Western ones.

Please show the count the way the card's own language writes whole numbers, both in the header with the logo and in the variant with only the count and total. Counts of a thousand or more will usually gain a separator. Text styles, colours, spacing and order should stay as they are.

The count reaches the screen through String.valueOf(this.uiState.count), once in the branch that draws the header and once in the default branch. String.valueOf knows nothing about language, so the result is always bare Western digits. The total label two calls further down is different: it is read with getString from the Context held in AndroidLocals.localContext, so it follows whatever language that Context is configured for. One half of the pair is localized and the other is not, and that mismatch is what I want to close.

A concrete input makes it plain. With a count of 1234 and a Context set to English, the present code draws "1234"; with locale-aware formatting it draws "1,234". With the same count and a German Context it draws "1234" today and "1.234" afterwards. With a count of 12 and either of those languages the result is "12" both before and after, which matches the example in the existing comment. So small counts in languages that use Western digits look the same, and the difference shows from a thousand upwards or where the language brings its own digits.

The next question is which locale to use. Locale.getDefault() is the shortest answer, but it describes the process, not the card. The label is resolved through the composition's Context, and if that Context is configured for a language other than the process default, the number and the label would disagree again. I therefore take the locale from the Context's own resources configuration, the same object the label's text is looked up through. That keeps the two lines tied to one source.

Reading that locale differs by platform version. From Android N the configuration holds a list, and the first entry is the preferred one; before that there is the single locale field. I don't know from this code which minimum version the app supports, so I check Build.VERSION.SDK_INT and handle both. If the minimum turns out to be N or later, the older path is merely redundant. I expect the configuration of live resources to carry a locale, so I add no further fallback for an empty list.

For the formatting itself I choose NumberFormat.getIntegerInstance over String.format with a grouping flag. It takes the whole pattern from the locale, including languages that do not group strictly in threes, and it says directly that this is a whole number. A string resource with a number placeholder would be another route, but it needs resource changes in every translation and gains nothing for a number that stands alone. The count is probably an int, given that the current comment describes it as a decimal string with 12 as the example, and an int widens cleanly to the long overload of format.

Both branches need the same treatment, and on inspection they draw the same three things with the same arguments: the count in body20Bold with the primary text colour, a spacer made with clipWith and 4, and the total label in body15Regular with the secondary text colour. Fixing only the string in each place would work, but it leaves two copies of a rule that has just become less trivial, and they could drift apart later. I would rather move the trio into one private method, renderCountAndTotal, and call it from both branches. The formatting then sits in a small method of its own, formatCount, which needs only the Context.

Moving composable calls deserves some care. The helper makes the same three render calls in the same order, passes the same composer and keeps the trailing integers as they are, so the sequence the composer sees from them is unchanged. There is no new condition around any of the calls. The theme and Context are now each read once at the start of the helper instead of inline; these are reads of composition locals, and they still happen during the same composition, so a change of theme or Context should reach the text as before.

One edge case is a language the app has no translation for. The label then probably falls back to the default strings, while the number may still follow the configured language. I accept that: the number is written as the reader's device is set to write numbers, and trying to detect which translation was picked would add a lot for little. Zero needs no special path, since it formats as a single digit. I would expect a negative count never to occur, and it would simply get the locale's minus sign.

Some comments have to move with the behaviour. The class comment says only that strings come from the Context, so it should now mention the count as well, and the description of uiState says the count is shown as a number, which is worth making precise. The remark that 12 becomes "12" is no longer a full description, so it gives way to examples with a separator. The constructor and the public fields keep their signatures, so nothing that builds this content has to change.

A test should pin the text passed for the count under a Context with a fixed configuration: 1234 gives "1,234" in English and "1.234" in German, and 12 stays "12" in both. It should run against the header branch and the default branch, so that the two cannot diverge. One more case is worth having, where the Context's language differs from Locale.getDefault(), because that is the situation the choice of locale source exists for. Checking that the count still precedes the spacer and the total label would cover the shared method.

@@ -4,13 +4,19 @@
  * header body is another instance of this class with case 1. Case 1 draws the app logo, the
  * localized countries title, the count and a total label. Any other case draws only the count and
  * the total label. All cases take text colours from the current theme and strings from the
- * composition's Context.
+ * composition's Context. The count is written with the digits and grouping of that Context's
+ * language.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.norraren.android.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -21,13 +27,44 @@
      */
     public final int caseIndex;
     /**
-     * Supplies the items for the paged rows and the count shown as a number.
+     * Supplies the items for the paged rows and the count, which is shown as a whole number in the
+     * display language.
      */
     public final SettingsItemState uiState;
 
     public CountryTotalsContent(SettingsItemState settingsItemState, int i) {
         this.caseIndex = i;
         this.uiState = settingsItemState;
+    }
+
+    /**
+     * Writes the count as the language of the given Context does, so 1234 becomes "1,234" in
+     * English and "1.234" in German, while 12 stays "12" in both.
+     */
+    private String formatCount(Context context) {
+        // The locale comes from the Context and not from the process default, so the number
+        // follows the same language setting as the strings next to it.
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(this.uiState.count);
+    }
+
+    /**
+     * Draws the count, a small spacer and the total label, in that order.
+     */
+    private void renderCountAndTotal(Composer composer) {
+        Context context = (Context) ((ComposerImpl) composer).consume(AndroidLocals.localContext);
+        AppTheme theme = (AppTheme) ((ComposerImpl) composer).consume(ThemeLocals.localTheme);
+        FileRenderHelper.renderLabeledIcon(formatCount(context), null, TextStyle3.copy(AppTextStyles.body20Bold, new ColorSpec(theme.colors().textPrimary()), null, null, 126), 0, composer, 0, 10);
+        SpacerRenderer.render(ComposeUtils3.clipWith(ModifierCompanion.INSTANCE, 4), composer, 0);
+        // The total label uses body15Regular with the theme's secondary text colour, unlike the
+        // count above it.
+        FileRenderHelper.renderLabeledIcon(context.getString(R.string.common_total), null, TextStyle3.copy(AppTextStyles.body15Regular, new ColorSpec(theme.colors().textSecondary()), null, null, 126), 0, composer, 0, 10);
     }
 
     @Override
@@ -70,12 +107,8 @@
                 // The title uses body18Bold recoloured with the theme's primary text colour; the
                 // count below uses body20Bold the same way.
                 FileRenderHelper.renderLabeledIcon(string, modifier2, TextStyle3.copy(textStyle, new ColorSpec(((AppTheme) ((ComposerImpl) composer2).consume(themeLocal)).colors().textPrimary()), null, null, 126), 0, composer2, 0, 8);
-                // The count is shown as its decimal string, so 12 becomes "12".
-                FileRenderHelper.renderLabeledIcon(String.valueOf(this.uiState.count), null, TextStyle3.copy(AppTextStyles.body20Bold, new ColorSpec(((AppTheme) ((ComposerImpl) composer2).consume(themeLocal)).colors().textPrimary()), null, null, 126), 0, composer2, 0, 10);
-                SpacerRenderer.render(ComposeUtils3.clipWith(uiModifier, 4), composer2, 0);
-                // The total label uses body15Regular with the theme's secondary text colour,
-                // unlike the count above it.
-                FileRenderHelper.renderLabeledIcon(((Context) ((ComposerImpl) composer2).consume(localContext)).getString(R.string.common_total), null, TextStyle3.copy(AppTextStyles.body15Regular, new ColorSpec(((AppTheme) ((ComposerImpl) composer2).consume(themeLocal)).colors().textSecondary()), null, null, 126), 0, composer2, 0, 10);
+                // The count and the total label are drawn the same way as in the default branch.
+                renderCountAndTotal(composer2);
                 return Unit.INSTANCE;
             // Any caseIndex other than 0 or 1 lands here. It shows the count and total label
             // without logo or title, matching the lower part of case 1.
@@ -83,9 +116,7 @@
                 PageScope pageScope2 = (PageScope) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                FileRenderHelper.renderLabeledIcon(String.valueOf(this.uiState.count), null, TextStyle3.copy(AppTextStyles.body20Bold, new ColorSpec(((AppTheme) ((ComposerImpl) composer3).consume(ThemeLocals.localTheme)).colors().textPrimary()), null, null, 126), 0, composer3, 0, 10);
-                SpacerRenderer.render(ComposeUtils3.clipWith(ModifierCompanion.INSTANCE, 4), composer3, 0);
-                FileRenderHelper.renderLabeledIcon(((Context) ((ComposerImpl) composer3).consume(AndroidLocals.localContext)).getString(R.string.common_total), null, TextStyle3.copy(AppTextStyles.body15Regular, new ColorSpec(((AppTheme) ((ComposerImpl) composer3).consume(ThemeLocals.localTheme)).colors().textSecondary()), null, null, 126), 0, composer3, 0, 10);
+                renderCountAndTotal(composer3);
                 return Unit.INSTANCE;
         }
     }
